The subscription list that the confirmation dialog reads from its SUBSCRIPTIONS argument is the very object stored in the fragment's arguments. As long as the bundle has not been serialised, that can also be the list the opening screen still holds. If that screen clears or refills its list after the dialog has read it, the dialog's content changes underneath it. If the dialog alters its list, its saved arguments change too. Once read, the dialog's list should be independent of both, with the same entries in the same order. Missing or non-list values should still give an empty list.

For index 0 the present code fetches SUBSCRIPTIONS from the fragment's arguments, checks that the value is a List, casts it and returns it. Nothing between the fetch and the return makes a new object. On the older-version path the value comes straight from getSerializable, and a Bundle that has not been through a parcel returns the same reference that was put in. So the list handed out, the list in the arguments and possibly the list owned by whoever built the arguments are all one object.

That matters because of how the result is used. The dialog obtains its subscriptions by wrapping this function in a lazy holder, which probably keeps the first result for the dialog's lifetime. Anyone reading that field would expect a settled value, yet its content can still move after the read. Even after the bundle has been parcelled and restored, the deserialised value is kept in the bundle, so the dialog and its arguments would still share one list.

Take an opener that stores an ArrayList holding a and b and keeps its own reference. The dialog reads the argument and gets two entries. If the opener then calls clear on its list, the dialog's list has size 0 under the present lines, although nothing was changed through the dialog. With the new lines the dialog's list still holds a and b, in that order, because it is a separate ArrayList filled at the moment of the read.

The other direction is just as real. If the dialog removes a from what it received, the present lines leave only b in the arguments, and a later read of the same Bundle, for instance by a recreated dialog, starts from the shortened list. After the change the arguments keep a and b, and the later read gets both. I still have to check whether the dialog modifies its list at all, but the result should not depend on that.

I copy into an ArrayList rather than wrapping the value in an unmodifiable view. A view would still follow every change to the underlying list, so the first example would remain broken, and it would throw on any write the dialog may make today. Copying inside the API 33 helper would cover only one of the two version branches, whereas a copy after the branches covers both. Copying when this object is constructed is no better: the dialog creates it with itself as the argument, probably before its arguments are set.

The fallback needs care, since a copy must not be attempted on something that is not a List. I let serializable start as null and give all the empty cases one early return of EmptyList. Null arguments, an absent key and a value such as the string x under SUBSCRIPTIONS all fail the instanceof check, as null is never an instance of List, and they yield EmptyList just as they do now. That also makes the separate list variable and the assignments of null to an already null value unnecessary. A supplied list that is itself empty comes back as a new empty ArrayList.

There are limits worth stating. The copy is taken when the value is read, so whatever the opener does to its list before that read still comes through. It is also shallow: the subscription objects are shared, and only membership and order are isolated. A caller can notice that the result is no longer the same instance as the stored value and that two direct invocations give two distinct lists. The comments that describe index 0 should therefore speak of a copy.

A test should put a two-entry ArrayList in the arguments, invoke with index 0, clear the source and assert that both entries remain in order. A second should remove an entry from the result and assert that the arguments still hold two. A third should pin EmptyList for null arguments, an absent key and a String value. The first two are worth running on both sides of API 33, because the value is fetched differently there.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two lazily read arguments of SubscriptionConfirmDialog: index 0 yields the
  * SUBSCRIPTIONS list and any other index yields the SubscriptionActionType named by VIEW_TYPE.
- * Each invoke reads the fragment's arguments at that moment.
+ * Each invoke reads the fragment's arguments at that moment. The list is handed out as a copy made
+ * during that read, so later changes to the stored list do not reach the dialog, and changes the
+ * dialog makes do not reach its arguments.
  */
 package app.cleaning.ui;
 
@@ -10,11 +12,12 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyArgument extends ym.k_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 selects the subscription list; every other value selects the action type.
+     * 0 selects a copy of the subscription list; every other value selects the action type.
      */
     public final int index;
     public final SubscriptionConfirmDialog fragment;
@@ -33,8 +36,7 @@
             case 0:
                 {
                     Bundle arguments = fragment.getArguments();
-                    List list = null;
-                    Serializable serializable;
+                    Serializable serializable = null;
                     if (arguments != null) {
                         // From API 33 the value is fetched through
                         // ArgumentsUtils.getSubscriptions; older versions use the untyped
@@ -43,17 +45,16 @@
                             serializable = ArgumentsUtils.getSubscriptions(arguments);
                         } else {
                             serializable = arguments.getSerializable("SUBSCRIPTIONS");
-                            if (serializable == null) {
-                                serializable = null;
-                            }
                         }
-                    } else {
-                        serializable = null;
                     }
-                    if (serializable instanceof List) {
-                        list = (List) serializable;
+                    if (!(serializable instanceof List)) {
+                        return kotlin.collections.EmptyList.INSTANCE;
                     }
-                    return list == null ? kotlin.collections.EmptyList.INSTANCE : list;
+                    // The bundle returns the stored list itself, which the code that opened the
+                    // dialog may still hold and change. Copy it so that the entries and their
+                    // order stay as they are at this read. The copy is shallow and can be
+                    // modified without touching the arguments.
+                    return new ArrayList<Object>((List<?>) serializable);
                 }
             default:
                 {
